On the signature reset screen, the error on the hotword field does not behave as one thing. The field takes focus when an error appears, yet typing does not take the error away; the screen only does that on touch. An error code that does not concern the hotword clears the message but leaves the error frame. Recreating the screen drops the error altogether. Message and frame should always appear and disappear together, go away as soon as the user changes the text, and survive recreation. Emptying the field from the presenter must still leave the error in place.

The hotword field shows an error in two parts, a message on the TextInputLayoutPerson and a background drawable on the EditText. Nothing in the fragment records whether an error is showing. showInputError sets both parts, onViewCreated sets only the background, and the touch listener resets both. Each of these places repeats the themePosition choice between the light and dark drawable. The three faults in the task all follow from having several writers and no shared state.

The first fault concerns typing. showInputError calls requestFocus on the field, so the user can start typing at once without touching it. The only code on the field itself that takes the error away is the touch listener. With a hardware keyboard, or a soft keyboard that is already open, the user can therefore correct the hotword while the old message and the error frame stay. The presenter may send another code when the text changes, but that runs into the second fault.

The second fault is in showInputError itself. For a code other than the two hotword ones, hasError becomes false and message stays null. setError(null) then clears the message, but the background assignment sits inside the hasError branch and is skipped. The field ends up with an error frame and no explanation.

The third fault is recreation. onViewCreated always assigns the normal drawable and never consults an earlier error, because there is none to consult. After a rotation the new field looks fine even when the hotword in it has just been rejected.

Two examples make this concrete. Suppose themePosition is 0 and the presenter reports HOTWORD_ERROR_EMPTY. Today the field gets the error_field_required text and sds_corner_edittext_error, and typing "a" changes neither from within this fragment. With the new code, the same report sets hotwordError to EMPTY and draws the same text and drawable, and typing "a" sets hotwordError to null, which clears the message and brings back sds_corner_edittext. Suppose instead that HOTWORD_ERROR_INVALID is followed by a code the when does not list. Today the message becomes null and sds_corner_edittext_error remains, whereas the new code draws both parts in their normal state.

The smallest remedy would be to reset the background in the else case and to call the touch listener's two statements from a text listener as well. That would fix the first two faults, but it would add another copy of the drawable choice and still leave nothing to save. I prefer to hold the error in one nullable property, hotwordError, and to let a single function, renderHotwordError, draw both parts from it. showInputError, the touch listener and the text watcher then only change the state.

I keep the state in a small private enum instead of storing the view's ErrorCode. ErrorCode evidently has values that do not belong to this field, since the when needs an else, and a type with only EMPTY and INVALID cannot hold those. Each value carries its string resource, so the message is looked up at drawing time. Saving the enum name instead of the finished text also means that a recreated screen shows the message in the current language.

The text watcher needs some care about order. observeHotword is built on RxTextView.textChanges, which emits from onTextChanged, and the presenter might answer an emission by calling showInputError straight away. If my watcher cleared the error in afterTextChanged, it would wipe out an error that had only just been raised. I therefore clear it in onTextChanged and register the watcher in onViewStateRestored. The presenter probably subscribes only once the screen starts, which comes later, so its reaction runs after mine.

clearErrors is the awkward case, because in spite of its name it only empties the text, and its comment says so. Its setText("") call would also trigger the watcher, and an error raised just before it would vanish. That would be a new behaviour the presenter may not expect. I guard the call with isClearingHotword. Removing the watcher and adding it again would also work at first sight, but it would move the watcher behind the presenter's subscription and break the order I rely on.

For recreation, I save the enum name in onSaveInstanceState and read it in onCreate. Android puts saved text back into an EditText before onViewStateRestored runs, and that would look like typing if the watcher were already attached. For this reason onViewCreated no longer sets the background. onViewStateRestored first calls super, then draws the state, and only then adds the watcher. If only the view is rebuilt and the fragment instance survives, hotwordError is still in the field and is drawn on the new view.

A few details stay as they are. Focus is still requested only from showInputError and only for the two hotword codes, so a restored error does not grab focus. The touch listener still hands the event to onTouchEvent. updateHotwordError returns early when the error has not changed, so the stream of motion events during a touch no longer builds a new drawable each time. On first display renderHotwordError passes null to setError, which the touch listener already does today on an untouched field.

The host keeps working without changes. ActivityReset implements ResetSignatureCallback and creates the fragment through newInstance, and neither of those is affected. What I still have to check is whether it creates a new fragment on every onCreate. If it does, the restored instance could be replaced, and the saved error would be lost at that level whatever the fragment does. The difference a caller can notice is that a non-hotword code now also restores the frame, which matches the message it already clears.

Tests should pin down each way out of the error state. After HOTWORD_ERROR_EMPTY, one inserted character must clear both message and frame, and so must a touch. After HOTWORD_ERROR_INVALID, an unrelated code must clear both as well. Calling clearErrors after an error must leave an empty field with message and frame still present, since that is what the guard protects.

Recreation deserves its own test: show HOTWORD_ERROR_INVALID with text in the field, recreate the host, and expect both the error_invalid_hotword message and the error drawable, followed by their disappearance on the next typed character. It is worth running this with themePosition at 0 and at another value, because the drawable choice now lives in one place, hotwordBackground, and a mistake there would affect every state of the field.

@@ -4,13 +4,16 @@
  * submit clicks or editor actions, then drives the screen back through the show and hide methods.
  * Completion, unavailability and no-access are all passed to the host activity through
  * ResetSignatureCallback. Views are looked up through findCachedView, and onDestroyView clears
- * that cache.
+ * that cache. The error on the hotword field is kept as state in hotwordError, which is drawn by
+ * renderHotwordError and saved with the fragment, so it outlives a recreated view.
  */
 package mx.com.dradatro.bancadigital.reset.presentation.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,28 @@
     // Views looked up by id, kept until the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The error shown on the hotword field, or null in the normal state. Set through
+    // updateHotwordError, so that the message and the frame always follow it
+    private var hotwordError: HotwordError? = null
+
+    // True only while clearErrors empties the field, which must not count as typing by the user
+    private var isClearingHotword = false
+
+    /**
+     * Ends the error as soon as the user changes the hotword, whether by keyboard or by paste.
+     * It acts in onTextChanged because observeHotword emits there too: a subscriber added later
+     * then reacts after the error is gone, and an error raised by that reaction is kept.
+     */
+    private val hotwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!isClearingHotword) updateHotwordError(null)
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     /**
      * Every read returns a new AnalyticsHelperImpl, so no instance is kept between uses.
      */
@@ -90,34 +115,32 @@
     }
 
     /**
-     * Only the two hotword codes produce a message. Any other code passes null to setError,
-     * clearing the text, and leaves focus and background alone. For example, HOTWORD_ERROR_EMPTY
-     * shows the required-field text, focuses the field and swaps in the error drawable.
+     * Only the two hotword codes produce an error. Any other code puts the field back in its
+     * normal state, message and frame together, and leaves focus alone. For example,
+     * HOTWORD_ERROR_EMPTY shows the required-field text, swaps in the error drawable and focuses
+     * the field.
      */
     override fun showInputError(userError: ResetSignatureView.ErrorCode) {
 
-        var message: String? = null
-        var hasError = true
-
-        when (userError) {
-            ResetSignatureView.ErrorCode.HOTWORD_ERROR_EMPTY -> message = getString(R.string.error_field_required)
-            ResetSignatureView.ErrorCode.HOTWORD_ERROR_INVALID -> message = getString(R.string.error_invalid_hotword)
-            else -> hasError = false
-        }
-
-        findCachedView<TextInputLayoutPerson>(ViewIds.resetSigPasswordTil).setError(message)
-        if (hasError) {
+        val error = when (userError) {
+            ResetSignatureView.ErrorCode.HOTWORD_ERROR_EMPTY -> HotwordError.EMPTY
+            ResetSignatureView.ErrorCode.HOTWORD_ERROR_INVALID -> HotwordError.INVALID
+            else -> null
+        }
+
+        updateHotwordError(error)
+        if (error != null) {
             findCachedView<EditText>(ViewIds.resetSigPasswordEdt).requestFocus()
-            // A themePosition of 0 picks the light error drawable and any other value the dark one.
-            // This must stay paired with the normal drawables set in onViewCreated.
-            findCachedView<EditText>(ViewIds.resetSigPasswordEdt).background = ContextCompat.getDrawable(context!!, if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark)
         }
     }
 
     override fun clearErrors() {
-        // Clears only the typed text. The error text is cleared by the touch listener or by a
-        // non-hotword code in showInputError.
+        // Clears only the typed text. The error stays until the user touches or changes the field,
+        // or until showInputError gets a non-hotword code, so hotwordWatcher has to ignore this
+        // change.
+        isClearingHotword = true
         findCachedView<EditText>(ViewIds.resetSigPasswordEdt).setText("")
+        isClearingHotword = false
     }
 
     override fun hideProgress() {
@@ -214,6 +237,14 @@
 
     }
 
+    /**
+     * Reads the saved error before any view exists. onViewStateRestored draws it later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hotwordError = HotwordError.fromName(savedInstanceState?.getString(STATE_HOTWORD_ERROR))
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment system adds the returned view to the
@@ -232,19 +263,25 @@
         // The close icon finishes the whole host activity, not just this fragment.
         findCachedView<AppCompatImageView>(ViewIds.ivClose).setOnClickListener { activity!!.finish() }
 
-        // Starts with the normal drawable. The error drawable from showInputError replaces it, and
-        // the touch listener restores it.
-        findCachedView<EditText>(ViewIds.resetSigPasswordEdt).background = ContextCompat.getDrawable(context!!, if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark)
+        // The field's background is not set here. onViewStateRestored draws it together with the
+        // error message, once the saved state is back.
         findCachedView<EditText>(ViewIds.resetSigPasswordEdt)
             .setOnTouchListener { view, motionEvent ->
-                findCachedView<TextInputLayoutPerson>(ViewIds.resetSigPasswordTil).setError(null)
-                // Uses the same themePosition rule as onViewCreated, so touching restores the normal
-                // drawable that matches the error drawable's style.
-                findCachedView<EditText>(ViewIds.resetSigPasswordEdt).background = ContextCompat.getDrawable(context!!, if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark)
+                updateHotwordError(null)
                 // Passing the event to the view's own onTouchEvent keeps normal focus and cursor
                 // handling. If the view is null, the event is consumed.
                 view?.onTouchEvent(motionEvent) ?: true
             }
+    }
+
+    /**
+     * Runs once the saved text is back in the field. Adding hotwordWatcher only now keeps that text
+     * from counting as typing, which would end the restored error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderHotwordError()
+        findCachedView<EditText>(ViewIds.resetSigPasswordEdt).addTextChangedListener(hotwordWatcher)
     }
 
     override fun observeSubmitClicks(): Observable<Any> {
@@ -259,6 +296,13 @@
         return ResetSignaturePresenter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the kind of error, not its text, so the message is looked up again in the language
+        // of the recreated screen.
+        outState.putString(STATE_HOTWORD_ERROR, hotwordError?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -269,6 +313,37 @@
 
     fun clearViewCache() {
         viewCache?.clear()
+    }
+
+    /**
+     * Changes the error state and redraws the field. An unchanged error is skipped, since the touch
+     * listener calls this for every motion event.
+     */
+    private fun updateHotwordError(error: HotwordError?) {
+        if (error == hotwordError) return
+        hotwordError = error
+        renderHotwordError()
+    }
+
+    /**
+     * The only place that draws the error message and the frame, so the two cannot disagree.
+     */
+    private fun renderHotwordError() {
+        val error = hotwordError
+        val message = if (error != null) getString(error.messageId) else null
+
+        findCachedView<TextInputLayoutPerson>(ViewIds.resetSigPasswordTil).setError(message)
+        findCachedView<EditText>(ViewIds.resetSigPasswordEdt).background = ContextCompat.getDrawable(context!!, hotwordBackground(error != null))
+    }
+
+    private fun hotwordBackground(hasError: Boolean): Int {
+        // A themePosition of 0 picks the light drawables and any other value the dark ones.
+        val isLight = BadApplication.themePosition == 0
+        return if (hasError) {
+            if (isLight) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark
+        } else {
+            if (isLight) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -292,7 +367,23 @@
         fun onSignatureCompleted()
     }
 
+    /**
+     * The errors the hotword field can show, each with the string resource of its message.
+     */
+    private enum class HotwordError(val messageId: Int) {
+        EMPTY(R.string.error_field_required),
+        INVALID(R.string.error_invalid_hotword);
+
+        companion object {
+            // Returns null for a missing or unknown name, which means the normal state.
+            fun fromName(name: String?): HotwordError? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object FragmentFactory {
+
+        // Key of the saved HotwordError name in the fragment's instance state
+        private const val STATE_HOTWORD_ERROR = "hotwordError"
 
         /**
          * Creates the fragment with no arguments. newInstance simply delegates here.
